Replacing a placeholder in a packed string can misplace the attribute runs attached to it. If a run starts exactly where the placeholder starts, it slides by the length difference, so a colour meant for the inserted text begins before it or after it. Runs inside the placeholder can land in unrelated text too. Runs should stay with the text they belong to, in offset order. Merging can also leave two runs at one offset, and word wrapping then ignores every later break point. Wrapping should honour all runs, including hyphenation points that share an offset.

The merge in insertENCStringIntoENCString walks the original runs and, at the first one whose offset is at or after start_idx, writes out the replacement's runs and sets shifted. From then on every original run moves by string_length_replace minus search_chars.length. That is right for text behind the placeholder, but the comparison is inclusive, so it also catches a run sitting exactly on the placeholder's first character. That character's position does not depend on the replacement's length, so the run has no reason to move.

Take "Hello NAME!" with a run at 6, replacing "NAME". With "Bob" the present lines compute 6 + 3 - 4 = 5, so the attribute starts on the space before the name. With "Everybody" they compute 6 + 9 - 4 = 11, the position of the sixth of the nine inserted characters, so the first five letters of the name lose the attribute. With a strict comparison the run stays at 6 in both cases. A run at 10, on the exclamation mark, becomes 9 with "Bob" both before and after, which is correct.

Runs strictly inside the placeholder need a rule as well. A run at 8 replaced by an empty string currently becomes 8 + 0 - 4 = 4, which is before the match. The character it pointed at is gone, so I move such a run to the end of the inserted text: taking the larger of its offset and the end of the match, then applying the length change, gives 6 here and 9 for "Bob". I prefer that to dropping the run, because a run inside the placeholder may set the attribute for what follows, and dropping it would also mean changing the run count and the array size worked out earlier. A zero-type run inside a placeholder becomes a hyphenation point at the end of the replacement, a compromise I accept because the old position has no meaning in the new text.

Order matters too. With the strict comparison, an original run on the first character is written before the replacement's own runs, so an attribute the replacement sets at its offset 0 comes after the surrounding one and can override it. The present order puts the original run last. Clamped runs land no earlier than the end of the replacement, so a sorted original and a sorted replacement still give a sorted result.

This makes shared offsets more common: a run kept at 6 plus a replacement run at its own offset 0 gives two runs at 6. They can already arise today when placeholder and replacement have equal length. The splitter copes badly with them. It tests only the run at col_count and advances by one per character, so after the first run at 6 it waits for the second while char_idx has moved to 7. That run never matches again, and a hyphenation point at 9 is silently ignored along with everything after it. Fixing the merge alone would therefore trade one fault for another.

I let the splitter step past every run at the current offset, so at 6 col_count goes from 0 to 2 and the run at 9 is reached. The hyphen decisions then need care, because looking at a single entry could miss a zero-type run next to a coloured one. A small private check asks whether any run at an offset has type zero. Since the type sits in the top byte, such a value equals the plain offset.

When a line is emitted, that check covers only the first col_count runs. The run at the current character has not been consumed yet, and if the current word is empty, wrap_offset equals char_idx, so scanning all runs could add a hyphen that does not appear today. Both passes use the same logic, so the line count and the filled lines still agree.

A test should pin runs at 6, 8 and 10 with shorter, longer and empty replacements, the order of two runs at one offset, and a wrap at a hyphenation point behind such a pair. The packed layout and public signatures stay as they are; BRCanvasSound extends this class, and a private method cannot clash with anything there.

@@ -397,6 +397,22 @@
 			width += getCharWidth(font_id, str.charAt(i));
 		
 		return width;
+	}
+
+	/**
+	 * True when one of the first num_runs decoded runs is a zero-type run at offset; several runs
+	 * may share an offset.
+	 */
+	private boolean hasHyphenationRunAt(int[] runs, int num_runs, int offset)
+	{
+		for(int i=0;i<num_runs;i++)
+		{
+			// with a zero type byte the run value is the bare offset
+			if(runs[i]==offset)
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -606,16 +622,17 @@
 			if(num_runs_try>0)
 			{
 				// Runs stay in offset order: the replacement's runs, offset by start_idx, go in
-				// just before the first original run at or after start_idx, or after all of them,
-				// and every original run from there on moves by the length change. In the example
-				// above an original run at 10 ('!') follows the inserted runs and becomes 9.
+				// just before the first original run past start_idx, or after all of them. Original
+				// runs up to start_idx keep their offset and later ones move by the length change.
+				// In the example above an original run at 6 ('N') stays at 6, while one at 10 ('!')
+				// follows the inserted runs and becomes 9.
 				boolean shifted = false;
 				
 				// loop through both sets of runs simultaneously
 				for(int run_num=0;run_num<(num_runs+1);run_num++)
 				{
-					// first run when replaced string begins
-					if(!shifted && (run_num==num_runs || start_idx <= (colour_array[run_num]&0xffffff)))
+					// first run beyond the start of the replaced string
+					if(!shifted && (run_num==num_runs || start_idx < (colour_array[run_num]&0xffffff)))
 					{
 						for(int replace_run_num=0;replace_run_num<num_runs_replace;replace_run_num++)
 						{
@@ -648,8 +665,10 @@
 					// original string that is offset at this point
 					int run = colour_array[run_num]&0xffffff;
 					
+					// a run inside the replaced sequence has lost its character, so it is taken to
+					// the end of the sequence before the length change is applied
 					if(shifted)
-						run += string_length_replace-search_chars.length;
+						run = Math.max(run, start_idx+search_chars.length) + string_length_replace-search_chars.length;
 					
 					int colour = (colour_array[run_num]&~0xffffff);
 					
@@ -941,14 +960,14 @@
 					char ch = work_string[char_idx];
 					
 					// A run break is hit when char_idx reaches the next run's offset; runs are
-					// consumed in order through col_count, so they must be sorted by offset.
+					// consumed in order through col_count, so they must be sorted by offset; runs
+					// sharing an offset make a single break.
 					boolean is_run_break = (colour_array!=null && (col_count<num_runs) && (char_idx==(colour_array[col_count]&0xffffff)));
 					
 					int hyphen_offset = 0;
 					
-					if(is_run_break)
-						if((colour_array[col_count]&~0xffffff)==0)
-							hyphen_offset = hyph_width;
+					if(is_run_break && hasHyphenationRunAt(colour_array, num_runs, char_idx))
+						hyphen_offset = hyph_width;
 					
 					// E.g. every char and the space 6 wide, limit 40, "aaa bbb ccc": at the second
 					// space 24+18 exceeds 40, so "aaa" is emitted and "bbb" starts a new line; the
@@ -971,17 +990,10 @@
 								{
 									split_string[render_wrap_offset] = new String(work_string,render_idx,wrap_offset - render_idx - (work_string[wrap_offset-1]==' ' ? 1 : 0));
 									
-									if(colour_array!=null)
-									{
-										// col_count-1 is the run break that began this word, so a
-										// line ending at a zero-type run gets a hyphen.
-										if(col_count!=0)
-										{
-											if((colour_array[col_count-1]&0xffffff)==wrap_offset)
-												if((colour_array[col_count-1]&~0xffffff)==0)
-													split_string[render_wrap_offset] += "-"; // if run has been changed at wrap point
-										}
-									}
+									// Only the col_count runs already consumed can have begun this
+									// word, so a line ending at a zero-type one gets a hyphen.
+									if(colour_array!=null && hasHyphenationRunAt(colour_array, col_count, wrap_offset))
+										split_string[render_wrap_offset] += "-"; // if run has been changed at wrap point
 								}
 								
 								render_wrap_offset++;
@@ -1041,7 +1053,8 @@
 							chars_in_word++;
 					}
 					
-					if(is_run_break)
+					// consume every run at this offset, or the next one would never be reached
+					while(col_count<num_runs && char_idx==(colour_array[col_count]&0xffffff))
 						col_count++;
 				}
 
